When saving the MRP ring settings fails partway, the device is left half changed. A ring that was running stays out of service because the row is taken out of service first, and a row just created stays behind unfinished. The model's table may also no longer match the device. A failed save should leave the ring as it was before, as far as the device allows, and the model should show what the device holds. The caller must still get the original error. Reading a ring port's state when no ring is configured should give an empty text, not a crash.

The heart of write is three steps against one table row. It writes a row status that makes the row editable, then writes the configuration columns, then writes ACTIVE or NOT_IN_SERVICE depending on isOn. For an existing row the first status is NOT_IN_SERVICE, and for an empty table it is CREATE_AND_WAIT. The order is right, but it means that the very first successful step on a running ring switches that ring off.

Nothing in the present code deals with a failure after that first step. The only catch is for AttributeNotDefinedException, and it merely wraps the exception in SnmpException. An SnmpException or InterruptedException from the column write goes straight out, and the row stays wherever the last successful step put it. On a redundancy protocol that is a poor outcome: an operator who tries to change one setting and gets an error has also, without being told, lost the ring protection that was working a moment before.

Take an existing row that is ACTIVE with ring ports 1 and 2, and a call that asks for ports 3 and 4 with isOn true. Suppose the agent accepts NOT_IN_SERVICE but refuses the columns. Today the third step is never reached, so the device ends with ports 1 and 2 and status NOT_IN_SERVICE. With the new lines the same refusal leads to the old columns being written back and ACTIVE being set again, and the caller still receives the refusal as an SnmpException. If instead the columns are accepted and the activation is refused, today's result is ports 3 and 4 out of service, while the new code goes back to 1 and 2 and active.

The second example is an empty table. The entry comes from getOrCreateEntry, CREATE_AND_WAIT succeeds, and then the columns are refused. Today the unfinished row stays on the agent. In the new code the row is destroyed, so the device again has no MRP row, which is where it started.

There is a quieter problem on the local side. getOrCreateEntry probably adds the entry to the table at once, before the agent has agreed to anything. If CREATE_AND_WAIT itself is refused, the table then has one entry that the device lacks, and the next call to write takes the other branch and sends NOT_IN_SERVICE to a row that does not exist. That is why I want the table refreshed after every failed write, even when there is nothing to undo on the device. It also corrects any values the entry may have taken over from the failed attempt.

To put things back I need the old state before anything is written, so I read the previous values of exactly those attributes that this call is about to store, and whether the row is active. Restricting it to the same attribute names matters: if the call leaves the recovery delay alone, the undo leaves it alone too. These values come from the loaded table and not from a fresh read of the device. That is a limit I accept, since the panel calls loadSynchron on its model after setAgent, and an extra read on every successful save would be a cost for the normal case.

The undo must know how far the write got. The tempting shortcut is to destroy the row whenever the table was empty, but that is dangerous. If the loaded table is stale and the device already has a row, CREATE_AND_WAIT is refused, and a blind DESTROY would then delete a configuration this call never made. So I record that the row has been opened only after the opening status write returns, and only then is a new row destroyed or an old one restored. When the opening step fails, the device is left alone and only the table is reloaded.

For an existing row the undo first writes NOT_IN_SERVICE again. That looks redundant, yet the failing step may be the activation, and an activation whose answer is lost can still have taken effect on the agent. Closing the row first makes writing the old columns safe in both cases. After that the undo runs the same columns-then-status sequence that a normal save uses, so both directions share one helper and the order is kept in one place.

Some previous values can be null, for example when a device does not report the recovery delay. Sending such a null back would probably make the whole restoring write fail, and the ring would stay off in just the situation I want to cover. I therefore leave out attributes whose old value is unknown. The cost is that such a column keeps the new value if it was accepted, which is better than giving up on all the others.

I trigger the undo from a finally block guarded by a flag instead of from a catch for SnmpException. An interruption in the middle leaves the row in the same half-open state as a refusal, and so does an unexpected runtime exception. With finally, whatever was on its way out continues on its way out, with its own type and message, and I do not have to build a new exception around it. Cleaning up after an interruption delays the caller a little, but leaving a ring switched off is worse.

The undo can fail as well, most obviously when the device has become unreachable. Such a second SnmpException must not replace the first, because the first one says why the save failed, so I drop it deliberately. If the undo itself is interrupted, I set the thread's interrupt flag again so that the request is not lost. The refresh sits in its own finally so that it is attempted even when the undo write is refused. The price is that a caller may wait through further timeouts before seeing the error when the device is gone.

Every status write needs the same wrapping of AttributeNotDefinedException, and delete already has its own copy of it. I let delete use the shared helper. It still sends DESTROY only when there is an entry, and the exceptions it throws stay as they are.

The refresh makes one neighbouring weakness more relevant. After a failed creation the table is empty again, and getDisplayValue calls toString on whatever get returns. With no row that is probably null, so getPort1OperState and getPort2OperState end in a NullPointerException, unless the conversion happens to turn null into something. I answer an empty string there before the MIB conversion is consulted. A value that exists is converted as before, with the raw value as the fallback when the MIB cannot convert it.

A test needs a table whose entry records its writes and can fail at a chosen step. It should pin down that a refused column write on an active row ends with the old columns and ACTIVE, that a refused activation does the same, and that an inactive row is not activated by the undo. For an empty table it should check that DESTROY follows a failure after creation and is not sent when the creation itself is refused. In each case the caller must see the first exception even if the undo fails too, and a successful save must send the same three writes in the same order as now. Finally, both port states should read as an empty string on an empty table.

@@ -2,11 +2,15 @@
  * Manages a single MRP ring-redundancy row in an SNMP table held by a MibTable. setAgent must run
  * first to build the table with its thirteen columns, and loadSynchron then refreshes it from the
  * device. Most getters read row 0 and compare the raw value with a MIB constant. write creates or
- * reopens that row, stores the configuration columns and sets the final row status, while delete
- * marks the row for destruction. Features this model does not handle answer false from their
+ * reopens that row, stores the configuration columns and sets the final row status; when that
+ * fails it tries to bring the row back to its previous state and reloads the table. delete marks
+ * the row for destruction. Features this model does not handle answer false from their
  * supports methods or null from their getters.
  */
 package com.renvaza.deviceMgmt.dialog2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvaza.common.utils.Oid;
 import com.renvaza.network.mib.Mib;
@@ -171,10 +175,14 @@
      * Returns the current display value for the given attribute name.
      *
      * @param name of the attribute
-     * @return display value
+     * @return display value, or an empty string when there is no row or no value
      */
     private String getDisplayValue(String name) {
         Object o = get(name);
+        if (o == null) {
+            // Nothing to convert, and toString below would fail.
+            return "";
+        }
         try {
                 // If the MIB cannot convert the value, the raw internal value is kept and its
                 // toString is returned.
@@ -224,17 +232,22 @@
     }
 
     public void delete() throws InterruptedException, SnmpException {
-        try {
-            if (null!=getEntry()) {
-                // Writing DESTROY asks the agent to remove the row; with no row nothing is sent.
-                getEntry().writeValue(ROW_STATUS, SNMPv2_TC.RowStatus.DESTROY);
-            }
-        }
-        catch (AttributeNotDefinedException e) {
-            throw new SnmpException(e);
-        }
-    }
-
+        if (null!=getEntry()) {
+            // Writing DESTROY asks the agent to remove the row; with no row nothing is sent.
+            writeRowStatus(getEntry(), SNMPv2_TC.RowStatus.DESTROY);
+        }
+    }
+
+    /**
+     * Stores the MRP configuration in the only row of the table and creates that row if needed.
+     * If a step fails after the row has been opened, a new row is destroyed again and an existing
+     * row gets its previous columns and status back, as far as the device allows. The table is
+     * reloaded after every failure, so the getters show what the device holds.
+     *
+     * @throws SnmpException the failure that stopped the write; a failure while undoing it is
+     *         not reported
+     * @throws InterruptedException if the thread is interrupted while writing
+     */
     public void write( Integer ringport1Index, Integer ringport2Index, Object vlanId,
             boolean isManager, boolean isRoc, boolean isOn,
             Integer priority, Number ringRecoveryDelay)
@@ -267,8 +280,17 @@
         }
         MibTableEntry tableEntry;
 
+        // The previous state has to be read before the first write, it is needed to undo a failed
+        // one. With an empty table all previous values are null.
+        boolean isNewRow = mrpTable.getNoOfEntries() == 0;
+        boolean wasActive = isActive().booleanValue();
+        Object previousValues[] = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            previousValues[i] = get(attributes[i]);
+        }
+
         /* only one entry with index 0 allowed */
-        if (mrpTable.getNoOfEntries() == 0) {
+        if (isNewRow) {
             tableEntry = mrpTable.getOrCreateEntry(domainOid);
             rowStatus = SNMPv2_TC.RowStatus.CREATE_AND_WAIT;
         }
@@ -276,19 +298,102 @@
             tableEntry = mrpTable.getEntryAtIndex(0);
             rowStatus = SNMPv2_TC.RowStatus.NOT_IN_SERVICE;
         }
+        boolean isOpen = false;
+        boolean isStored = false;
         try {
             // The order matters: the status is written first to make the row editable, then the
             // columns, then the final status.
-            tableEntry.writeValue( ROW_STATUS, rowStatus);
-            tableEntry.writeValue( attributes, values);
-            // With isOn false the row stays NOT_IN_SERVICE, so the configuration is stored but not
-            // active.
-            tableEntry.writeValue( ROW_STATUS, isOn ? SNMPv2_TC.RowStatus.ACTIVE : SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+            writeRowStatus(tableEntry, rowStatus);
+            isOpen = true;
+            writeColumns(tableEntry, attributes, values, isOn);
+            isStored = true;
+        }
+        finally {
+            // Reached with isStored false for every kind of failure, interruption included; the
+            // exception on its way out stays the one the caller sees.
+            if (!isStored) {
+                undoWrite(tableEntry, isOpen, isNewRow, attributes, previousValues, wasActive);
+            }
+        }
+    }
+
+    /**
+     * Writes only the row status.
+     */
+    private void writeRowStatus(MibTableEntry entry, Integer rowStatus)
+            throws SnmpException, InterruptedException {
+        try {
+            entry.writeValue(ROW_STATUS, rowStatus);
         }
         catch (AttributeNotDefinedException e) {
             // Wrapped so callers only handle SnmpException.
             throw new SnmpException(e);
         }
+    }
+
+    /**
+     * Writes the columns of an already opened row and then its final status.
+     */
+    private void writeColumns(MibTableEntry entry, String attributes[], Object values[],
+            boolean isOn) throws SnmpException, InterruptedException {
+        try {
+            entry.writeValue(attributes, values);
+            // With isOn false the row stays NOT_IN_SERVICE, so the configuration is stored but not
+            // active.
+            entry.writeValue(ROW_STATUS, isOn ? SNMPv2_TC.RowStatus.ACTIVE : SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+        }
+        catch (AttributeNotDefinedException e) {
+            throw new SnmpException(e);
+        }
+    }
+
+    /**
+     * Takes back a failed write as far as possible and reloads the table.
+     */
+    private void undoWrite(MibTableEntry entry, boolean isOpen, boolean isNewRow,
+            String attributes[], Object previousValues[], boolean wasActive) {
+        try {
+            try {
+                // A row that could not be opened is left alone: after a refused creation the
+                // device may hold a row that this model has not loaded.
+                if (isOpen && isNewRow) {
+                    writeRowStatus(entry, SNMPv2_TC.RowStatus.DESTROY);
+                }
+                else if (isOpen) {
+                    restoreRow(entry, attributes, previousValues, wasActive);
+                }
+            }
+            finally {
+                // Also drops an entry that exists only in the local table.
+                mrpTable.refreshTable();
+            }
+        }
+        catch (SnmpException e) {
+            // Ignored on purpose: the caller gets the failure that made the undo necessary.
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the previous columns and status back to an existing row.
+     */
+    private void restoreRow(MibTableEntry entry, String attributes[], Object previousValues[],
+            boolean wasActive) throws SnmpException, InterruptedException {
+        List<String> knownAttributes = new ArrayList<String>();
+        List<Object> knownValues = new ArrayList<Object>();
+        for (int i = 0; i < attributes.length; i++) {
+            // A column without a loaded value cannot be restored and must not stop the others.
+            if (previousValues[i] != null) {
+                knownAttributes.add(attributes[i]);
+                knownValues.add(previousValues[i]);
+            }
+        }
+        // An activation reported as failed may still have reached the device.
+        writeRowStatus(entry, SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+        writeColumns(entry, knownAttributes.toArray(new String[knownAttributes.size()]),
+            knownValues.toArray(), wasActive);
     }
 
 
@@ -332,7 +437,8 @@
     }
 
     public String getPort1OperState() {
-        // Converted through the MIB to its display string rather than the raw internal number.
+        // Converted through the MIB to its display string rather than the raw internal number; an
+        // empty string when there is no row.
         return getDisplayValue(RINGPORT1_OPERSTATE);
     }
 
